On devices where the system lookup is supported, a failed OAID lookup can hand callers null instead of an empty string. The null is also cached, so once retries run out it is returned forever. Callers that put the OAID into event and request parameters should always get a string.

In getOaid, the branch taken when Checker.isSupported() is true assigns the result of SystemIds.getOaid(context) straight to this.oaid and returns it. That lookup probably returns null when the identifier service does not answer. When it does, the manager stores null, increments retryCount and returns null. Each later call sees the field as null, retries, and stores null again. After the attempts are used up, the isRetryExhausted branch returns this.oaid, which is still null, for the rest of the process. Elsewhere in the program this value goes directly into the event under the OAID key and into the config request parameters, so it can reach them as null. The helper branch does not have this problem: it checks each result for null or empty and otherwise leaves the cached value at its empty default.

The fix is to make the supported branch match the helper branch. The system result is kept in a local and copied into this.oaid only when it is non-null and non-empty. The attempt is still counted, and the cached value is still returned. I prefer this to converting null to "" at each return, because it keeps the invariant in one place: the field only ever holds "" or a real identifier. That also makes the exhausted branch safe without touching it. I leave the existing null check in the outer condition alone, since it does no harm.

Edge cases: if the system lookup returns "", the result is the same as today, which is an empty cache, a counted attempt and "" returned. A successful lookup is stored and returned on its first call, and later calls take the cached-value path, so that is unchanged. A test should stub the system lookup to return null, call getOaid four times, and expect "" every time. It should also check that a later non-empty value is stored on an attempt before the limit.

For example, with the system lookup returning null, the current code returns null on calls one to three and again, from the exhausted branch, on call four. With the new lines every call returns "". With the lookup returning "abc" on the first call, both versions return "abc" and keep it.

@@ -36,6 +36,7 @@
     }
 
     // Every lookup attempt, successful or not, counts toward the limit.
+    // A failed lookup leaves the cached value empty rather than null.
     private boolean isRetryExhausted() {
         return this.retryCount >= maxRetries;
     }
@@ -53,7 +54,10 @@
                     Logger2.debug(tag, StringDecoder2.firstClassRef(new byte[]{}, 232));
                     return this.oaid;
                 } else if (Checker.isSupported()) {
-                    this.oaid = SystemIds.getOaid(context);
+                    String systemOaid = SystemIds.getOaid(context);
+                    if (systemOaid != null && !systemOaid.equals("")) {
+                        this.oaid = systemOaid;
+                    }
                     this.retryCount++;
                     return this.oaid;
                 } else {
